A reference to one of the five ShareCysaTixOwner use cases can only be built by passing a bare integer from 12 to 16. Nothing in the constructor says which number means which use case. Any other integer is accepted too, and silently yields a reference named after the non-card availability check while get reads something else. Callers should be able to pick the use case by a readable name, with a receiver the compiler checks, so that a wrong choice cannot be expressed. Code that passes integers today must keep working exactly as it does.

The constructor that takes only a receiver and a variant always describes a property of ShareCysaTixOwner. It passes ShareCysaTixOwner::class.java as the owner and 0 as the flags, and it works out the name and the signature from the variant. The same variant later selects the branch in get. So one integer decides both how the reference describes itself and what it reads, and the two are meant to agree.

They agree only for variants 12 to 16. The name and the signature each come from their own when block, with entries for 13, 14, 15 and 16 and an else arm for everything else. Variant 12 is correct only because the else arm happens to hold the non-card availability pair. An out-of-range value gets that same pair, so a mistake looks just like a legitimate variant 12.

Take variant 14 with a ShareCysaTixOwner as the receiver. The name is getNonCardZalmeRiaDirectionUseCase, the signature is the matching getter descriptor, and get returns dependencies.getNonCardZalmeRiaDirectionUseCase(). Everything lines up, but the person writing 14 has to look through the branches to learn what it means. The parameter is a plain Int, so neither its type nor its name gives any help.

Now take variant 17 with the same receiver. The constructor accepts it and names the reference checkNonCardZalmeRiaDirectionAvailabilityUseCase. In get, however, 17 casts the receiver to melranor.FeatureDependenciesHolder and asks for interactor(). Unless the receiver also implements that type, the call throws a ClassCastException, far from the place where the wrong number was written. The name on the reference then points the reader at the wrong property.

The need, then, is a way to choose among these five properties that cannot express a sixth. An enum fits that well, because the set is closed and small and each member carries the same three facts: the variant, the property name and the signature. I call it ShareCysaTixProperty and nest it in the class, since it means nothing without this reference. Its fields are internal, because callers only need to name an entry.

A new constructor takes a ShareCysaTixOwner and a ShareCysaTixProperty and delegates to the integer one with property.variant. Typing the receiver matters as much as typing the property. All five branches cast to ShareCysaTixOwner, so a receiver the compiler has already checked cannot fail that cast. The two parameter types also keep the overloads apart, since an enum entry is never an Int and no call that passes an integer can become ambiguous.

I consider making the integer constructor reject anything outside 12 to 16. That would catch the variant 17 mistake early, but it would also make construction throw where it succeeds today, and the existing comment states openly that every other variant gets the non-card pair. Existing callers must see no difference, so I leave that behaviour alone. The comment on that constructor can simply steer new code towards the named form.

Another route is a set of public integer constants for 12 to 16. That would make call sites readable, but the parameter would still be an Int, so 17 would still compile and the receiver would still be Any?. I do use constants, but only privately, to tie the enum entries to the branch labels in get. The number for each property is then written once, and the enum and the when cannot drift apart.

With the enum in place, the two when blocks in the integer constructor would be a second copy of the same names and signatures. I replace them with a lookup, forVariant, which returns the entry whose variant matches and otherwise CHECK_NON_CARD_AVAILABILITY. That fallback is the old else arm under a clearer name. Variant 12 now has an entry of its own, so it no longer depends on the fallback for its correct result.

Tracing the examples through the new code confirms this. Variant 14 finds GET_NON_CARD_DIRECTION and gives the same name and signature as before. Variant 17 matches no entry and falls back to the non-card availability pair, as it does today, and get still casts to FeatureDependenciesHolder. With the new constructor, passing GET_NON_CARD_DIRECTION leads to variant 14 and the same read, while the mistake with 17 has no spelling at all.

The lookup walks values() twice per construction, once for the name and once for the signature. The arguments of a super call have to be expressions, so holding the entry in a local variable is not possible there, and routing through a further private constructor would add more code than it saves. There are five entries to scan, so I accept the repetition. I also prefer values() to the newer entries property, because it does not depend on a recent language version.

Some Kotlin details need care. An enum already has a member called name, so the field holding the property name is called propertyName. The constants are const val in a private companion object, which the nested enum can reach, and they remain compile-time constants when used as labels in get. ShareCysaTixOwner now appears in the signature of a public constructor, so it must itself be public; it probably is, but compiling will settle that.

Several comments have to follow the code. The header describes only two constructors and should mention the new one. The comment on the integer constructor says that variants 13 to 16 pick their own pair, which should now refer to the enum. The explanation of the getter descriptor format moves to the signature field, where the strings now live, and the explanation of the fallback moves to forVariant. The comment on get remains true, because the integer constructors can still be given a mismatched receiver.

Tests should pin two things. For every ShareCysaTixProperty entry, a reference built with the new constructor should have the same name and signature as one built with the matching integer, and get should return the matching accessor's result from a fake set of dependencies. For the integer constructor, 12 to 16 should keep their exact strings, and values such as 17 and -1 should still produce the non-card availability pair without throwing at construction.

@@ -2,7 +2,8 @@
  * Provides one property-reference class whose get reads a different value from its receiver,
  * chosen by an integer variant fixed at construction. The primary constructor takes name, owner,
  * signature and flags from the caller, while the secondary one derives them from the variant for
- * ShareCysaTixOwner receivers. get casts the stored receiver to the type its branch expects, then
+ * ShareCysaTixOwner receivers, and a third one takes a ShareCysaTixProperty in place of that
+ * variant. get casts the stored receiver to the type its branch expects, then
  * reads a field, a delegated property, a fragment argument or a dependency accessor. Because the
  * variant never changes after construction, each instance always takes the same branch.
  */
@@ -55,9 +56,10 @@
     }
 
     /**
-     * The owner is always ShareCysaTixOwner and flags are 0. Variants 13 to 16 pick their
-     * own name and signature, and every other variant gets the checkNonCard pair. These match what
-     * get reads only for variants 12 to 16.
+     * The owner is always ShareCysaTixOwner and flags are 0. Name and signature come from the
+     * ShareCysaTixProperty with the same variant, and a variant without one gets the checkNonCard
+     * pair. These match what get reads only for variants 12 to 16, so prefer the constructor that
+     * takes a ShareCysaTixProperty.
      */
     constructor(
         receiver: Any?,
@@ -65,29 +67,21 @@
     ) : super(
         receiver,
         ShareCysaTixOwner::class.java,
-        when (variant) {
-            // Variant 12 has no entry of its own and reaches the checkNonCard pair through the
-            // else arm, which is also where every out-of-range value lands.
-            13 -> "checkCardZalmeRiaDirectionAvailabilityUseCase"
-            14 -> "getNonCardZalmeRiaDirectionUseCase"
-            15 -> "getCardZalmeRiaDirectionUseCase"
-            16 -> "getOwnerSelroRexByStrategyUseCase"
-            else -> "checkNonCardZalmeRiaDirectionAvailabilityUseCase"
-        },
-        when (variant) {
-            // Each signature is a JVM getter descriptor (getter name, empty parameter list, then
-            // the returned class in L...; form) and pairs with the name chosen for the same
-            // variant above.
-            13 -> "getCheckCardZalmeRiaDirectionAvailabilityUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/cardAccount/CheckCardZalmeRiaDirectionAvailabilityUseCase;"
-            14 -> "getGetNonCardZalmeRiaDirectionUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/noncardaccount/GetNonCardZalmeRiaDirectionUseCase;"
-            15 -> "getGetCardZalmeRiaDirectionUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/cardAccount/GetCardZalmeRiaDirectionUseCase;"
-            16 -> "getGetOwnerSelroRexByStrategyUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/GetOwnerSelroRexByStrategyUseCase;"
-            else -> "getCheckNonCardZalmeRiaDirectionAvailabilityUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/noncardaccount/CheckNonCardZalmeRiaDirectionAvailabilityUseCase;"
-        },
+        ShareCysaTixProperty.forVariant(variant).propertyName,
+        ShareCysaTixProperty.forVariant(variant).signature,
         0,
     ) {
         this.variant = variant
     }
+
+    /**
+     * Takes the property itself instead of its variant, so name and signature always match what
+     * get reads. The typed receiver rules out a failed cast in get.
+     */
+    constructor(
+        receiver: ShareCysaTixOwner,
+        property: ShareCysaTixProperty,
+    ) : this(receiver, property.variant)
 
     /**
      * Every branch starts by casting receiver, so a mismatched receiver throws ClassCastException
@@ -132,11 +126,12 @@
         9 -> (receiver as TellaDex).requireModel()
         10 -> (receiver as valueholder.ValueHolder).value
         11 -> (receiver as valueholder.ValueHolder).value
-        12 -> (receiver as ShareCysaTixOwner).dependencies.checkNonCardZalmeRiaDirectionAvailabilityUseCase()
-        13 -> (receiver as ShareCysaTixOwner).dependencies.checkCardZalmeRiaDirectionAvailabilityUseCase()
-        14 -> (receiver as ShareCysaTixOwner).dependencies.getNonCardZalmeRiaDirectionUseCase()
-        15 -> (receiver as ShareCysaTixOwner).dependencies.getCardZalmeRiaDirectionUseCase()
-        16 -> (receiver as ShareCysaTixOwner).dependencies.getOwnerSelroRexByStrategyUseCase()
+        // Variants 12 to 16, one for each ShareCysaTixProperty.
+        VARIANT_CHECK_NON_CARD_AVAILABILITY -> (receiver as ShareCysaTixOwner).dependencies.checkNonCardZalmeRiaDirectionAvailabilityUseCase()
+        VARIANT_CHECK_CARD_AVAILABILITY -> (receiver as ShareCysaTixOwner).dependencies.checkCardZalmeRiaDirectionAvailabilityUseCase()
+        VARIANT_GET_NON_CARD_DIRECTION -> (receiver as ShareCysaTixOwner).dependencies.getNonCardZalmeRiaDirectionUseCase()
+        VARIANT_GET_CARD_DIRECTION -> (receiver as ShareCysaTixOwner).dependencies.getCardZalmeRiaDirectionUseCase()
+        VARIANT_GET_OWNER_BY_STRATEGY -> (receiver as ShareCysaTixOwner).dependencies.getOwnerSelroRexByStrategyUseCase()
         17 -> (receiver as melranor.FeatureDependenciesHolder).dependencies.interactor()
         18 -> (receiver as melranor.FeatureDependenciesHolder).dependencies.repository()
         19 -> (receiver as melranor.FeatureDependenciesHolder).dependencies.router()
@@ -172,4 +167,55 @@
             LordeRioFragment.Companion.run { thisRef.productDelegate.getValue(thisRef, LordeRioFragment.delegatedProperties[4]) as SelveViaProduct }
         }
     }
+
+    /**
+     * The ShareCysaTixOwner properties that [get] can read, each with the variant of its branch.
+     */
+    enum class ShareCysaTixProperty(
+        internal val variant: Int,
+        internal val propertyName: String,
+        // A JVM getter descriptor: getter name, empty parameter list, then the returned class in
+        // L...; form.
+        internal val signature: String,
+    ) {
+        CHECK_NON_CARD_AVAILABILITY(
+            VARIANT_CHECK_NON_CARD_AVAILABILITY,
+            "checkNonCardZalmeRiaDirectionAvailabilityUseCase",
+            "getCheckNonCardZalmeRiaDirectionAvailabilityUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/noncardaccount/CheckNonCardZalmeRiaDirectionAvailabilityUseCase;",
+        ),
+        CHECK_CARD_AVAILABILITY(
+            VARIANT_CHECK_CARD_AVAILABILITY,
+            "checkCardZalmeRiaDirectionAvailabilityUseCase",
+            "getCheckCardZalmeRiaDirectionAvailabilityUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/cardAccount/CheckCardZalmeRiaDirectionAvailabilityUseCase;",
+        ),
+        GET_NON_CARD_DIRECTION(
+            VARIANT_GET_NON_CARD_DIRECTION,
+            "getNonCardZalmeRiaDirectionUseCase",
+            "getGetNonCardZalmeRiaDirectionUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/noncardaccount/GetNonCardZalmeRiaDirectionUseCase;",
+        ),
+        GET_CARD_DIRECTION(
+            VARIANT_GET_CARD_DIRECTION,
+            "getCardZalmeRiaDirectionUseCase",
+            "getGetCardZalmeRiaDirectionUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/cardAccount/GetCardZalmeRiaDirectionUseCase;",
+        ),
+        GET_OWNER_BY_STRATEGY(
+            VARIANT_GET_OWNER_BY_STRATEGY,
+            "getOwnerSelroRexByStrategyUseCase",
+            "getGetOwnerSelroRexByStrategyUseCase()Lru/tinkoff/mb/feature/shareaccount/api/usecases/GetOwnerSelroRexByStrategyUseCase;",
+        );
+
+        internal companion object {
+            // Every variant without an entry of its own gets the checkNonCard pair.
+            fun forVariant(variant: Int): ShareCysaTixProperty =
+                values().firstOrNull { it.variant == variant } ?: CHECK_NON_CARD_AVAILABILITY
+        }
+    }
+
+    private companion object {
+        const val VARIANT_CHECK_NON_CARD_AVAILABILITY = 12
+        const val VARIANT_CHECK_CARD_AVAILABILITY = 13
+        const val VARIANT_GET_NON_CARD_DIRECTION = 14
+        const val VARIANT_GET_CARD_DIRECTION = 15
+        const val VARIANT_GET_OWNER_BY_STRATEGY = 16
+    }
 }
